The grid item decoration can reserve extra room above the first row of cards, but it offers nothing similar for the end of the content. The last row gets the same bottom spacing as every other row, so a screen with something overlaid at the bottom cannot keep its last cards clear of it. Let callers ask for additional space below the last row. Grids that do not ask for it must keep their current spacing.

The decoration takes contentTopSpace, horizontalSpace and verticalSpace. The first row is recognised by a span group index of 0 and receives contentTopSpace, while outRect.bottom is always set to verticalSpace, whichever row the item is in. A caller who wants more room at the end of the content therefore has only verticalSpace to raise, and that widens the gap under every row. What is missing is a bottom counterpart to contentTopSpace that applies to the last row alone.

I add contentBottomSpace as a constructor parameter with a default of 0, and I put it last. One known call passes its arguments by name and would compile with any order, but the last position also protects a call that passes them by position. The value is added to verticalSpace instead of replacing it. That way 0 naturally means the present spacing, and a caller only states the extra amount.

The last row is harder to recognise than the first, because its span group index depends on the data. Comparing the item's position with itemCount - 1 would be wrong: only the final card would get the space, while a taller neighbour in the same row could still reach into the reserved area. So I compare the span group index of the item with that of the last item, using the same spanSizeLookup that the top spacing uses. Every card in the last row then gets the same bottom inset. A row lookup may have to walk over earlier positions, so I do it only when contentBottomSpace is not 0 and the item is within spanCount items of the end. Since each item takes at least one span, nothing further away can share the last row.

Take spanCount 12, ten items of span size 4, verticalSpace 16 and a wanted extra space of 48. Position 9 sits alone in group 3. Today its bottom inset is 16, and with contentBottomSpace at 48 it becomes 64. Position 8 passes the distance check but is in group 2, so it stays at 16. With nine items, positions 6, 7 and 8 share group 2 with the last item, and all three get 64.

For the item count I use parent.adapter and not the RecyclerView state. The state can report the count from before an update during pre-layout, whereas the spans are looked up by adapter position. If there is no adapter, the count falls back to 0, and the range check rejects the item before any lookup with position -1. RecyclerView also keeps the insets of views that are already attached, so after items are appended the former last row can hold on to its extra space. The decoration is not told about such changes, so the parameter's documentation tells callers to call invalidateItemDecorations.

Tests should pin down that the default leaves the bottom inset at verticalSpace in the last row, that a full last row gets the extra space on every card, and that a partly filled one leaves the row above untouched. A grid with a single row is worth a case too, because that row is both first and last and should get contentTopSpace as well as contentBottomSpace.

@@ -11,11 +11,15 @@
  * @param contentTopSpace size of the top padding to give to the items in the screen content
  * @param horizontalSpace the horizontal space between elements.
  * @param verticalSpace the vertical space between elements.
+ * @param contentBottomSpace extra space to give below the items in the last row, on top of [verticalSpace].
+ * When items are added or removed at the end while this is set, call
+ * [RecyclerView.invalidateItemDecorations] so that rows already on screen are measured again.
  */
 class PrismGridItemDecoration(
     private val contentTopSpace: Int = 0,
     private val horizontalSpace: Int,
-    private val verticalSpace: Int
+    private val verticalSpace: Int,
+    private val contentBottomSpace: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -38,6 +42,13 @@
             val maxCol = (it.spanCount / it.cardColumnCount).toInt()
             val leftCol = (spanIndex / it.cardColumnCount).toInt()
             val rightCol = ((spanIndex + spanSize) / it.cardColumnCount).toInt() - 1
+            // Only the last row gets contentBottomSpace.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val bottomSpacing = if (contentBottomSpace != 0 && isInLastRow(itemPosition, itemCount, it)) {
+                contentBottomSpace
+            } else {
+                0
+            }
             // Only the first row gets contentTopSpace.
             val topSpacing = if (it.spanSizeLookup.getSpanGroupIndex(itemPosition, it.spanCount) == 0) {
                 contentTopSpace
@@ -49,7 +60,22 @@
             // 10/0. Each card loses the same width, and gaps stay about 16.
             outRect.left = (horizontalSpace * leftCol * 1f / maxCol).toInt()
             outRect.right = (horizontalSpace * (maxCol - rightCol - 1) * 1f / maxCol).toInt()
-            outRect.bottom = verticalSpace
+            outRect.bottom = verticalSpace + bottomSpacing
         }
     }
+
+    /**
+     * Whether the item at [itemPosition] shares a row with the last of the [itemCount] items.
+     */
+    private fun isInLastRow(itemPosition: Int, itemCount: Int, layoutManager: PrismGridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so an item further than spanCount from the end
+        // cannot be in the last row and needs no row lookup.
+        if (itemCount - itemPosition !in 1..spanCount) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == lastRow
+    }
 }
